Restoring blocked clients from a backup stops at the first entry whose lastSeen attribute is missing or not a number. Every entry after it is never restored, so devices an administrator had blocked may come back unblocked. One bad entry should affect only itself. An entry whose client already exists should still be blocked, because its lastSeen is not needed for that. An entry that would need a new client but has no usable lastSeen should be left out with a warning naming its MAC and site. Well-formed entries must restore exactly as they do now.

The loop reads lastSeen with Long.valueOf(e.attributeValue("lastSeen")) for every entry with a usable MAC, before it knows whether the value will be needed. A missing attribute reaches Long.valueOf as null and an empty or textual one reaches it as is. All of these throw NumberFormatException. Nothing around the call catches it, so the exception leaves the loop and the remaining entries are never looked at. The comment above the call says as much.

The consequence is worse than a partial import usually is. These entries are the block list, so each one that is not restored is a device that was meant to be kept out. The entries before the bad one are already saved by then, which leaves a half-applied list whose length depends on where the bad entry happens to sit in the backup.

What stands out is how little lastSeen matters. When findByMacAndSite returns a Client, that branch only sets the block and active flags and saves. It never reads lastSeen. The value is used only when a Client or a StatLifeClient has to be created. So the present code fails on an attribute that many entries would not have used at all.

The smallest remedy would be to catch the exception and continue with the next entry. That saves the rest of the list, but it still drops the block for a client that exists and could be flagged without any timestamp. I prefer to let an unusable value become null and to decide at the points where a record must be created, since those are the only places where it makes a difference.

Another possibility is to substitute a default, such as zero or the current time. I don't want that. The value goes into lastSeen and, for a new Client, into firstSeen too, so an invented number would be stored as if it were a real observation, and nobody could tell it apart later. Leaving the entry out and saying so in the log is more honest, and the administrator can block that device by hand.

For a Client that exists there is a better source than a guess: its own getLastSeen. If the backup gives nothing usable, I take the value from the record, so that a missing StatLifeClient can still be created next to it. When the backup value is usable it keeps precedence, so a well-formed entry gives the same new stat record as it does today.

The getter might itself return null; whether it can depends on the declaration in Client, which I still have to check. To be safe, the stat branch tests for null again before creating anything. In that case the Client has already been saved as blocked, only the StatLifeClient is left out, and a separate warning says so. I accept that uneven result because the flag on the Client is probably the part that matters most.

When there is no Client and no usable lastSeen, I skip the whole entry, including the stat lookup. It would be possible to go on and flag a StatLifeClient that happens to exist, but then the statistics would show a blocked device with no Client record behind it. Dropping the pair together keeps the two in step, and since nothing is saved for such an entry, it cannot add to the number of blocked clients in the site.

Take two entries for site "Default", the first with lastSeen="" and the second with lastSeen="1500000000000", where neither MAC has a Client yet and the site has room for more blocked clients. Under the present lines, Long.valueOf("") throws on the first entry and the second is never reached, so nothing is written. Under the new lines the first gives null, finds no Client, logs a warning with its MAC and site and continues. The second creates a Client with 1500000000000 as both lastSeen and firstSeen, and a StatLifeClient with the same lastSeen.

If the first entry's MAC does have a Client whose own lastSeen is 1400000000000, the present lines still throw before the lookup. The new lines set block to true and active to false on that Client and save it. If its StatLifeClient is missing, one is created with 1400000000000 and zero counters. If it exists, only its two flags change, and the counters and lastSeen it holds stay as they are.

With three outcomes for the Client and a nested check for the stat record, the long runs of setters would bury the decisions in the loop. I move each run into a small private method that builds the record from mac, site and lastSeen, with the same values as before, and leave the saving in the loop. The parsing gets its own method as well. All three are static and hold no state, which suits the way the program registers a single BlockClientRestore under "blockClients" through the no-argument constructor. The class comment has to mention the new rule, and the comment about the loop stopping has to go because it would be false. The one difference a caller of restore can notice is that a bad lastSeen no longer surfaces as a NumberFormatException.

A test should put a bad entry between two good ones and assert that both good ones are saved, once with the attribute missing, once empty and once with text such as "abc". It should then repeat the bad entry with an existing Client and check the flags, and check that a newly created StatLifeClient takes the Client's lastSeen. A case with no Client should verify that neither repository receives a save for that MAC. A last case with only well-formed entries should pin every field of the created records, so that moving the setters cannot silently lose one.

@@ -2,7 +2,9 @@
  * Restores blocked clients from backup XML elements that carry mac, site and lastSeen attributes.
  * For each element with a usable MAC, it marks the matching Client record blocked and inactive.
  * When no such Client exists, it creates one with zero traffic counters. It then does the same for
- * the StatLifeClient record of that MAC and site. init must run before restore so both
+ * the StatLifeClient record of that MAC and site. lastSeen is only needed to create records: an
+ * element without a numeric lastSeen still blocks a Client that exists, and is left out with a
+ * warning when there is none. init must run before restore so both
  * repositories are fetched from the web application context, and a per-site cap of 500 blocked
  * clients is checked before each entry is written.
  */
@@ -60,9 +62,9 @@
             if(site == null){
                 site = "Default";
             }
-            // lastSeen must be present and numeric: Long.valueOf throws NumberFormatException
-            // otherwise, which stops the loop and leaves the remaining entries unrestored.
-            Long lastSeen = Long.valueOf(e.attributeValue("lastSeen"));
+            // lastSeen is null when the attribute is missing or not numeric. Existing records are
+            // blocked without it; only creating a record needs it.
+            Long lastSeen = parseLastSeen(e.attributeValue("lastSeen"));
 
             // The count is queried again for every entry, so clients newly blocked earlier in this
             // loop count toward the cap; with 499 already blocked in a site, the next new block
@@ -75,37 +77,31 @@
 
             Client clientDao = clientRepository.findByMacAndSite(mac, site);
             if(null != clientDao ) {
+                if(lastSeen == null){
+                    // Used below if the StatLifeClient record has to be created.
+                    lastSeen = clientDao.getLastSeen();
+                }
                 clientDao.setBlock(true);
                 clientDao.setActive(false);
                 clientRepository.save(clientDao);
 
+            }else if(lastSeen == null){
+                logger.warn("Blocked client {} of site {} is left out: no usable lastSeen", mac, site);
+                continue;
             }else {
-                clientDao = new Client();
-                clientDao.setBlock(true);
-                clientDao.setMac(mac);
-                clientDao.setLastSeen(lastSeen);
-                // A newly created client takes the backup's lastSeen as its firstSeen as well.
-                clientDao.setFirstSeen(clientDao.getLastSeen());
-                clientDao.setSite(site);
-                clientDao.setActive(false);
-                clientDao.setDownload(0L);
-                clientDao.setUpload(0L);
-                clientDao.setDuration(0L);
-                clientRepository.save(clientDao);
+                clientRepository.save(createBlockedClient(mac, site, lastSeen));
             }
 
             // Also save a blocked, inactive statLifeClient record
             StatLifeClient statLifeClientDao = this.statLifeClientRepository.findByMacAndSite(mac, site);
 
             if(null == statLifeClientDao) {
-                statLifeClientDao = new StatLifeClient();
-                statLifeClientDao.setMac(mac);
-                statLifeClientDao.setLastSeen(lastSeen);
-                statLifeClientDao.setDownload(0L);
-                statLifeClientDao.setUpload(0L);
-                statLifeClientDao.setDuration(0L);
-                statLifeClientDao.setTotalTraffic(0L);
-                statLifeClientDao.setSite(site);
+                if(lastSeen == null){
+                    // The Client record is blocked already, but it has no lastSeen to offer either.
+                    logger.warn("No statistics created for blocked client {} of site {}: no usable lastSeen", mac, site);
+                    continue;
+                }
+                statLifeClientDao = createStatLifeClient(mac, site, lastSeen);
             }
             // The block and inactive flags are applied whether the stat record was found or just
             // created, so an existing record keeps its traffic counters and lastSeen.
@@ -114,4 +110,40 @@
             statLifeClientRepository.save(statLifeClientDao);
         }
     }
+
+    private static Long parseLastSeen(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            // Also thrown for null, i.e. when the attribute is missing.
+            return null;
+        }
+    }
+
+    private static Client createBlockedClient(String mac, String site, Long lastSeen) {
+        Client client = new Client();
+        client.setBlock(true);
+        client.setMac(mac);
+        client.setLastSeen(lastSeen);
+        // A newly created client takes the backup's lastSeen as its firstSeen as well.
+        client.setFirstSeen(client.getLastSeen());
+        client.setSite(site);
+        client.setActive(false);
+        client.setDownload(0L);
+        client.setUpload(0L);
+        client.setDuration(0L);
+        return client;
+    }
+
+    private static StatLifeClient createStatLifeClient(String mac, String site, Long lastSeen) {
+        StatLifeClient statLifeClient = new StatLifeClient();
+        statLifeClient.setMac(mac);
+        statLifeClient.setLastSeen(lastSeen);
+        statLifeClient.setDownload(0L);
+        statLifeClient.setUpload(0L);
+        statLifeClient.setDuration(0L);
+        statLifeClient.setTotalTraffic(0L);
+        statLifeClient.setSite(site);
+        return statLifeClient;
+    }
 }
